Callers that open the single picker through the one-call `SinglePickerPop.show` helpers cannot say which entry the wheel starts on, so a user reopening a picker loses their earlier choice. Let both helpers accept an optional starting entry: by content for the content-only listener, by position for the index listener, since labels may repeat. A configured instance should accept a position too. The starting entry must no longer depend on being set after the items: match it against the items in place when the popup is built, and fall back to the first entry if nothing matches. Existing calls must keep working unchanged.

The popup already supports a starting entry, but only for callers that construct it by hand. The two `show` helpers in the companion take a context, the items, an optional visible count and a listener, and they call only the setters for those values. The comment above the first helper says openly that neither of them offers preselection. Any screen that wants to reopen the wheel on the earlier choice therefore has to leave the short form and configure an instance itself.

Both styles are in use in the program. `PersonInfoActivity` builds an instance, sets the items, calls `setSelectItem` and then calls `showPop`. `SendExpressActivity` uses the helper with a visible count of 5 and a two-parameter lambda, so its wheel has no way to start anywhere but the first entry. A starting entry is a basic property of a picker, and it should not decide which of the two styles a caller can use.

There is a second weakness in `setSelectItem` itself. It computes the position immediately with `items?.indexOf(content) ?: 0`, so its result depends on what `items` holds at that moment. Its comment warns that `setItems` has to come first. If a caller reverses the two calls, nothing fails: the position silently becomes 0 and the wheel opens on the first entry.

Suppose `setSelectItem("B")` runs first and the items A, B, C are set afterwards. Under the present lines `items` is null, the elvis operator supplies 0, and `initView` passes 0 to the wheel, which opens on A. Under the new lines the string "B" is only stored. `resolveSelectIndex` looks it up when the view is built, finds position 1, and the wheel opens on B.

The eager lookup can also leave a stale position. With A, B, C in place, selecting "C" stores 2. If the items are then replaced by just A and B, the present code hands position 2 to a wheel that has two entries. With the late lookup, "C" is not found, `indexOf` gives -1, the range check rejects it, and the wheel starts at 0. The result always relates to the list that is actually displayed.

I could simply call `setSelectItem` from both helpers after `setItems` and leave the lookup as it is. That would serve the helpers, but it would keep the hidden ordering rule for hand-built instances, and a setter that takes a position would need the same rule in order to check its range. Storing the request and resolving it once in `initView` removes the rule for both forms. `initView` is also the right moment because the values are applied to the wheel there.

The content helper takes a string and the index helper takes an integer, because each matches what its listener receives. A caller that remembers the reported content can pass that content back, and a caller that remembers the index can pass the index back. This matters when labels repeat. With the items X, Y, X and an earlier choice at position 2, a lookup by content returns 0, the first X. Passing 2 to the index helper opens the wheel on the last X.

For the same reason I add `setSelectIndex` as a public setter next to `setSelectItem`. The index helper needs it, and hand-built popups with repeated labels benefit as well. The two setters describe the same thing, so the last call wins: `setSelectIndex` clears the stored content, and `setSelectItem` resets the stored position to 0. Without that reset, `setSelectItem(null)` after `setSelectIndex(2)` would leave position 2 in force, although the caller has just asked for no particular entry.

`resolveSelectIndex` returns 0 when the items are unset, which matches the present fallback. Otherwise it takes the position of the stored content, or the stored index if there is no content. It then accepts the result only if it lies in `list.indices`. This one check covers content that is not found, a negative position, a position past the end and an empty list. I prefer the fallback to an exception because a missing entry already means the first one today.

Null content needs attention because `PersonInfoActivity` passes the result of `getOrDefault(gender, null)`, which can be null. At present `indexOf(null)` on a list of strings finds nothing, and the -1 is reset to 0. Under the new code a null `selectItem` falls through to `selectIndex`, which `setSelectItem` has just set to 0. The wheel starts on the first entry in both cases. When the gender has a label, the same list gives the same position as before.

The new helper parameters sit after `visibleItemCount` and before the listener, and both have defaults. A Kotlin call such as `show(this, names, 5) { index, content -> ... }` still binds 5 to the visible count, and the lambda's arity still chooses the overload. The defaults, null and 0, both lead to position 0, which is what the helpers give now. The helpers carry no `@JvmOverloads`, so a Java caller would have to pass the extra argument; whether any exists still has to be checked.

Inside `initView` I resolve the position into a local before entering the `apply` block on the wheel. The receiver in that block is the wheel, and a local keeps the popup's own state clearly separate from it. The wheel still gets its items and position through the same `setItems` call. The limitation described in the comment there remains, and I extend its wording: changing the items or the starting entry after display does not refresh the wheel.

I leave the drag behaviour of the helpers alone. The existing comment contrasts them with `showPop` on two points, preselection and drag, and only the first stops being true. Disabling drag whenever a starting entry is given would tie two unrelated settings together and surprise callers. The comment therefore keeps the drag difference and now says which form of starting entry each overload takes. The file header also records that the order of the setters does not matter.

Tests should pin down the position the wheel receives. With A, B, C, selecting "B" should give 1 whether it is set before or after the items, and "D", null, -1 and 3 should all give 0. With X, Y, X, position 2 should stay 2, while content "X" should give 0. A further case should set both forms in each order and confirm that the later one counts. Finally, each helper should be called once without the new argument and once with it, to check that both overloads still resolve and that the default starts at 0.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup showing one wheel of strings, with confirm reporting the chosen entry. Items,
  * preselection, visible count and listeners are stored in fields and applied by initView when the
- * view is built, so they must be set before the popup is shown. On confirm, the content is looked
- * up from the wheel's index and passed to whichever of the two listeners are set. The two
- * companion show helpers build, configure and display an instance in one call, destroying it on
- * dismiss.
+ * view is built, so they must be set before the popup is shown. The preselected entry is given
+ * either by content or by position and is matched against the items only at that point, so the
+ * order of the setters does not matter. On confirm, the content is looked up from the wheel's
+ * index and passed to whichever of the two listeners are set. The two companion show helpers
+ * build, configure and display an instance in one call, optionally with a preselected entry,
+ * destroying it on dismiss.
  */
 package com.fennoza.app.base.view.picker.pop
 
@@ -31,8 +33,19 @@
 
     /**
      * 选择item的位置
+     *
+     * Kept as the caller passed it and not yet checked against the items; see resolveSelectIndex.
+     * Only used while selectItem is null.
      */
     private var selectIndex = 0
+
+    /**
+     * 选择item的内容
+     *
+     * Looked up in the items when the view is built. Takes precedence over selectIndex when it is
+     * not null.
+     */
+    private var selectItem: String? = null
 
     /**
      * 选择监听
@@ -51,14 +64,19 @@
 
     companion object {
         /**
-         * The two overloads differ only by lambda arity. A one-parameter lambda picks this one,
-         * and a two-parameter lambda picks the index variant. Neither helper offers preselection
-         * or disables drag the way showPop does.
+         * The two overloads differ by lambda arity and by how the preselected entry is given. A
+         * one-parameter lambda picks this one, and a two-parameter lambda picks the index variant.
+         * Neither helper disables drag the way showPop does.
+         *
+         * @param selectItem content of the entry the wheel starts on. Null, or content that is not
+         * in items, starts on the first entry. If the content occurs more than once, the first
+         * occurrence is used.
          */
         fun show(
             context: Context,
             items: List<String>,
             visibleItemCount: Int? = null,
+            selectItem: String? = null,
             confirmListener: (content: String?) -> Unit
         ) {
             XPopup.Builder(context)
@@ -67,6 +85,7 @@
                 .asCustom(
                     SinglePickerPop(context).apply {
                         setItems(items)
+                        setSelectItem(selectItem)
                         setConfirmListener(confirmListener = confirmListener)
                         setVisibleItemCount(visibleItemCount)
                     }
@@ -74,10 +93,18 @@
                 .show()
         }
 
+        /**
+         * Index variant, for callers that work with positions, for example because the items may
+         * contain the same text more than once.
+         *
+         * @param selectIndex position of the entry the wheel starts on. A position outside items
+         * starts on the first entry.
+         */
         fun show(
             context: Context,
             items: List<String>,
             visibleItemCount: Int? = null,
+            selectIndex: Int = 0,
             confirmIndexListener: (index: Int, content: String?) -> Unit
         ) {
             XPopup.Builder(context)
@@ -86,6 +113,7 @@
                 .asCustom(
                     SinglePickerPop(context).apply {
                         setItems(items)
+                        setSelectIndex(selectIndex)
                         setConfirmIndexListener(confirmIndexListener)
                         setVisibleItemCount(visibleItemCount)
                     }
@@ -108,14 +136,37 @@
 
 
     /**
-     * Needs setItems first. With items unset, the index is 0. An entry that is not found gives -1,
-     * which is reset to 0. For example, with items A, B, C, passing "B" gives 1 and "D" gives 0.
+     * Preselects an entry by content. May be called before or after setItems, because the lookup
+     * happens when the view is built. Null or an entry that is not found starts on the first one.
+     * For example, with items A, B, C, passing "B" starts at 1 and "D" starts at 0.
+     *
+     * Replaces an earlier setSelectIndex.
      */
     fun setSelectItem(content: String?) {
-        selectIndex = items?.indexOf(content) ?: 0
-        if (selectIndex == -1) {
-            selectIndex = 0
-        }
+        selectItem = content
+        selectIndex = 0
+    }
+
+    /**
+     * Preselects an entry by position, which also works when several items have the same text. May
+     * be called before or after setItems. A position outside the items starts on the first one.
+     * For example, with items A, B, A, passing 2 starts on the last A and 3 starts at 0.
+     *
+     * Replaces an earlier setSelectItem.
+     */
+    fun setSelectIndex(index: Int) {
+        selectItem = null
+        selectIndex = index
+    }
+
+    /**
+     * Turns the requested preselection into a position that is valid for the current items, or 0
+     * if there is none.
+     */
+    private fun resolveSelectIndex(): Int {
+        val list = items ?: return 0
+        val index = selectItem?.let { list.indexOf(it) } ?: selectIndex
+        return if (index in list.indices) index else 0
     }
 
     /**
@@ -148,11 +199,12 @@
     }
 
     override fun initView(binding: BasePopSinglePickerBinding) {
+        val initialIndex = resolveSelectIndex()
         binding.wheelView.apply {
             isCycleDisable = false
-            // Applies the items and preselected index stored before display; later setItems calls
-            // do not refresh the wheel.
-            setItems(items, selectIndex)
+            // Applies the items stored before display and the position resolved against them; later
+            // setItems, setSelectItem or setSelectIndex calls do not refresh the wheel.
+            setItems(items, initialIndex)
             setTextColor(
                 context.getColor(R.color.color_BDBDBD),
                 context.getColor(R.color.text_21)
